The classroom screen's error feedback is rough. A session-expired error flashes the raw server text before the friendly login message. A null error crashes the callback. A null or unexpected reply throws instead of telling the user anything. A failed reply with no message shows a blank toast. Every failure should produce one readable message.

Today the success callback casts `o` straight to `FindFragmentBean` and calls `isSuccess()` on it. If the model ever hands back null, the cast succeeds and `isSuccess()` throws a NullPointerException. Any other type throws a ClassCastException. When the reply reports failure, `getErrMsg()` goes to `showToast` unchecked, so a missing message gives an empty or "null" toast. In `onError`, the raw `err` is toasted first and `err.contains("relogin")` runs afterwards. A null `err` therefore reaches `showToast` and then throws. A relogin error shows two toasts, and the first is a technical string the user cannot act on.

I want each path to end in exactly one sensible message. In `onSuccess` I add an `instanceof` check before the cast. A reply that is null or of the wrong type then gets a generic "获取课堂数据失败，请稍后重试" toast and returns. In the failure branch, an empty or null `getErrMsg()` falls back to the same text. In `onError` I check for relogin first: it shows only the fixed login-expired toast, calls `toOtherActivity`, and returns. All other errors are toasted as before, except that a null or empty `err` is replaced by "网络请求失败，请稍后重试". I considered keeping the raw toast for relogin and only adding the null guard. But the double toast is the most visible flaw, and the existing Chinese message already says everything the user needs.

`getErrMsg()` is probably a String getter, since its result is already passed to `showToast` next to `err`. The progress indicator is still hidden before any of these branches, and the null-view guard at the top of each callback stays as it is. The comments about the isSuccess branch and the relogin behaviour must now describe the fallback and the single toast.

Examples. `onError("relogin")` today toasts "relogin", then "登录信息失效，请重新登录", then navigates. Afterwards it toasts only the second message and navigates. `onError(null)` today crashes at `contains`; afterwards it toasts "网络请求失败，请稍后重试". `onSuccess(null)` today throws; afterwards it toasts the generic classroom failure. Tests should pin each of these cases, plus a failed bean with an empty `getErrMsg()`.

@@ -47,14 +47,19 @@
             public void onSuccess(Object o) {
                 if (myClassroomView == null) return;
                 myClassroomView.hideProgress();
+                if (!(o instanceof FindFragmentBean)){
+                    myClassroomView.showToast("获取课堂数据失败，请稍后重试");
+                    return;
+                }
                 FindFragmentBean findFragmentBean = (FindFragmentBean) o;
-                // isSuccess decides the branch. A failed reply toasts getErrMsg and never reaches
-                // findStore on the view.
+                // isSuccess decides the branch. A failed reply toasts getErrMsg, or a generic
+                // message when getErrMsg is empty, and never reaches findStore on the view.
                 if (findFragmentBean.isSuccess()){
                     myClassroomView.findStore(findFragmentBean);
                 }else {
-                    myClassroomView.showToast(findFragmentBean.getErrMsg());
-
+                    String errMsg = findFragmentBean.getErrMsg();
+                    myClassroomView.showToast(errMsg == null || errMsg.isEmpty()
+                            ? "获取课堂数据失败，请稍后重试" : errMsg);
                 }
             }
 
@@ -62,14 +67,15 @@
             public void onError(String err) {
                 if (myClassroomView == null) return;
                 myClassroomView.hideProgress();
-                myClassroomView.showToast(err);
-
-                // A "relogin" error adds a fixed login-expired toast after the raw error and then
-                // calls toOtherActivity to leave this screen.
-                if (err.contains("relogin")){
+                // A "relogin" error shows only the fixed login-expired toast and then calls
+                // toOtherActivity to leave this screen; an empty error gets a generic toast.
+                if (err != null && err.contains("relogin")){
                     myClassroomView.showToast("登录信息失效，请重新登录");
                     myClassroomView.toOtherActivity();
+                    return;
                 }
+                myClassroomView.showToast(err == null || err.isEmpty()
+                        ? "网络请求失败，请稍后重试" : err);
             }
         });
     }
